Typing in the meal search bar only starts a search half a second after the last keystroke, and the keyboard stays open over the results. Nothing on this screen reacts to the keyboard's Search key or to Enter on a hardware keyboard.

Please let the user submit the phrase. The keyboard should offer Search on a single-line field, and pressing it (or hardware Enter) should search at once from the first page and put the keyboard away. The delayed search must not then request that same phrase a second time. Searching while typing should otherwise work as it does now.

The only route from the search bar to a request today is onSearchTextChanged. It is fed by a text stream that, according to the comment in setupSearchBar, is debounced by 500 ms, and it calls performSearch(false) so that the bar keeps focus and the keyboard while the user types. That suits somebody who is still typing. It does not suit somebody who has finished, because there is no way to say so: setupSearchBar sets a hint and goes straight on to the text stream, with no editor action in between.

The building blocks for a submit already exist. performSearch takes a flag that decides whether clearSearchBar runs, and the comment in onSearchTextChanged shows that passing false is what keeps focus and keyboard. So a submitted search is setPage(1) followed by performSearch(true), and I need no second way of building the request. Page 1 matters because a submitted phrase is a new result list and not a continuation of whatever page the user had scrolled to.

The awkward part is the debounce. If I only wire up the key, a user who types "soup" and presses Search 200 ms after the last letter gets one request from the key, and about 300 ms later another from onSearchTextChanged with the same phrase. The second one sets the page back to 1 and fetches the same list again, probably with a flash of the loader. The feature needs to remember which phrase the key has already sent.

I considered reusing skipNextSearch for that, since it already makes onSearchTextChanged drop one change. It is the wrong tool. It drops exactly one change whatever the text is, and it stays armed until a change arrives. If the user pauses, the delayed search fires, and only then Search is pressed, no change is pending; the armed flag would swallow the next real edit, and the user would type "soups" and see nothing happen. Comparing phrases has no such trap, so I keep the submitted phrase in its own field, submittedPhrase, and leave the flag to its present job.

The field needs a clear meaning to stay safe: when it is set, the latest request carried that phrase. submitSearch sets it after performSearch has run, and performSearch clears it whenever a request goes out with a different phrase. A favorite toggle or a next page with the bar unchanged leaves it alone, which is right, because those requests carry the same phrase too. Resetting the search also clears it, next to the line that creates the fresh MealSearchPostModel, since everything else about the request starts over there.

With "soup" and a press at 200 ms, the present lines do nothing at the press; at about 500 ms they set page 1 and call performSearch(false), and the keyboard remains. Under the new lines the press sends "soup" with page 1 through performSearch(true) and stores "soup". When the delayed change arrives, searchBar.getText() equals submittedPhrase, so no request follows. If the user then goes on to "soups", the phrases differ, page 1 is set, performSearch(false) runs as before, and the stored phrase is cleared on the way.

In onSearchTextChanged the check on skipNextSearch has to come first. If the phrase comparison came first and matched, the flag would stay false and drop some later change instead. So a false flag is still consumed and set back to true whatever the phrase is, and only after that does the comparison decide. I compare searchBar.getText() and not the CharSequence handed in, because getText() is also what performSearch sends; if the bar normalises its text in any way, both sides go through the same call. When nothing has been submitted the field is null, equals returns false, and typing searches as it does today.

One small side effect follows from this. After submitting "soup", adding a letter and deleting it again within the debounce window sends nothing, where today it would repeat the request. The latest request already carried "soup", so nothing is lost. Pressing Search again, on the other hand, always sends a request, even for an unchanged phrase. I keep that on purpose, because it gives the user a way to retry after a failed request.

For the key itself I replace only the action bits of the field's IME options, so any flags the layout sets survive. I also make the field single-line, since a multi-line field can keep Enter for line breaks and never report the action; the bar is probably single-line already, in which case little changes. The setup happens before the text stream is subscribed, so it cannot add a text change that the stream would count.

Hardware Enter needs some care. It reaches the editor listener together with a KeyEvent, it can be reported for the press and again for the release, and the action id it carries is not the same on every Android version. So onSearchAction accepts either the search action or an Enter event, submits only without an event or on the first key-down, and returns true in both cases so that the release does not move focus. Any other action returns false and keeps its default handling.

A TextView holds a single editor action listener, so mine would replace one that CustomSearchBar installs itself. I do not expect one there, but that has to be checked before merging. Callers are unaffected: the home screen opens this activity with a plain intent, and nothing about that intent changes. The header comment and the comment on skipNextSearch both describe when a search runs, so they need to mention the Search key as well.

A test should pin down four things: a submit inside the debounce window yields exactly one searchMeals call with page 1 and the typed phrase; a submit after the delayed search has fired yields one more call and does not swallow the next edit; an edit to a different phrase after a submit still searches; and a hardware Enter press followed by its release submits once. It should also cover the reset case, where the change caused by clearing the bar is dropped once and the one after it searches normally.

@@ -4,13 +4,17 @@
  * they are shown and meal groups are requested; when filters arrive, handleFilters shows small
  * chips, shows a large category grid, or searches at once. Every filter, favorite, search-text or
  * paging change edits the shared postModel and goes through performSearch, and results return to
- * renderMeals. Presenter callbacks are posted to the UI thread before they touch views.
+ * renderMeals. Typed text is searched after a short pause, or at once when the user presses the
+ * Search key. Presenter callbacks are posted to the UI thread before they touch views.
  */
 package us.obvetra.app.meal.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
@@ -74,10 +78,15 @@
      */
     private boolean canLoadMore;
     /**
-     * True means a debounced text change runs a search; false makes onSearchTextChanged drop
-     * exactly one change and then set it back to true.
+     * True means a debounced text change runs a search, unless the Search key has already sent that
+     * phrase; false makes onSearchTextChanged drop exactly one change and then set it back to true.
      */
     private boolean skipNextSearch = true;
+    /**
+     * The phrase last sent with the Search key, or null. While it is set, the latest request
+     * carried this phrase, so a debounced change to the same text needs no request of its own.
+     */
+    private String submittedPhrase = null;
     private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
@@ -226,6 +235,7 @@
         // A fresh model resets paging, ids and favorite mode; the heart icon is then set from its
         // initial favorite flag.
         postModel = new MealSearchPostModel();
+        submittedPhrase = null;
         binding.favoriteButton.setImageResource(postModel.isFavorite() ? R.drawable.ic_heart_active : R.drawable.ic_heart_inactive);
         toolbar.setTitle(translateModel.getmMealSearchActivityTitle());
         categorizeSmall = translateModel.isMealSearchActivityCategorizationOfRecipesSmallEnabled();
@@ -264,6 +274,12 @@
     private void setupSearchBar() {
         searchBar = binding.searchBar;
         searchBar.setHint(translateModel.getmMealSearchActivitySearchBarHint());
+        // The keyboard offers a Search key; a multi-line field could keep Enter for line breaks.
+        // Only the action bits are replaced, so other IME flags of the field survive.
+        final TextView searchField = searchBar.binding.searchEditText;
+        searchField.setSingleLine(true);
+        searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(this::onSearchAction);
         // Debouncing by 500 ms turns a burst of typing into one value, delivered on the main
         // thread. skip(1) drops the first debounced value, which is the text RxTextView emits as
         // soon as it is subscribed. Errors are only logged.
@@ -397,6 +413,11 @@
         if (clearSearchBar) clearSearchBar();
         // With no search bar the phrase is empty, so searches rely on filters alone.
         final String searchPhrase = searchBar != null ? searchBar.getText() : "";
+        // A request with another phrase outdates the submitted one; paging and filter changes with
+        // the same phrase leave it in place.
+        if (!searchPhrase.equals(submittedPhrase)) {
+            submittedPhrase = null;
+        }
         postModel.setSearchPhrase(searchPhrase);
         presenter.searchMeals(postModel);
     }
@@ -406,14 +427,36 @@
     }
 
     private void onSearchTextChanged(CharSequence search) {
-        // Uses performSearch(false) so the search bar keeps focus and the keyboard while the user
-        // types.
-        if (skipNextSearch) {
+        // The skip flag is checked first, so it is used up even when the phrase was submitted.
+        if (!skipNextSearch) {
+            skipNextSearch = true;
+        } else if (!searchBar.getText().equals(submittedPhrase)) {
+            // Uses performSearch(false) so the search bar keeps focus and the keyboard while the
+            // user types.
             postModel.setPage(1);
             performSearch(false);
-        } else {
-            skipNextSearch = true;
-        }
+        }
+    }
+
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter comes with its key event and can be reported for both press and
+        // release, so only the first key-down submits; the release is still consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void submitSearch() {
+        // Always sends a request, even for an unchanged phrase, so the key also works as a retry.
+        postModel.setPage(1);
+        performSearch(true);
+        // Remembered last, because performSearch forgets a submitted phrase that differs.
+        submittedPhrase = searchBar.getText();
     }
 
     private static void logError(Throwable error) {
